Every inbox icon click listener may send full-screen users to the inbox interstitial whenever they are under the impression cap and past the cool-down. Some surfaces should never show that interstitial and should open the jewel screen directly. Callers need a way to switch the interstitial off for a listener when they create it. Listeners created the usual way should behave exactly as they do now.

Today `onClick` picks a full-screen destination in one of two ways. Inside the `showFullScreen` branch, `showInterstitial` can only become true when `eligibility.isEnabled()` and the config flag `287054147951508L` are both on. It then compares the impression count read under the `interstitialState` monitor with the cap and checks the last-shown time against the cool-down. If it passes, `InboxInterstitialActivity` starts; otherwise the jewel screen opens through `open(context, "inbox_jewel", null)`. Nothing about the listener itself affects that choice. Because the listener only holds `host` and `context`, every surface that installs it gets the same interstitial behaviour. A surface that wants users to land on the jewel screen has no say in that.

I want a per-listener option set at construction. The listener is the natural owner: it is created per surface with a host and a context, so a third constructor argument fits. The existing two-argument constructor delegates with the option on, so every current caller compiles and keeps the same behaviour. I keep it as a public final field, like `host` and `context`. I considered adding another config flag to the eligibility checks. That would be global rather than per surface, and it would push a caller-side choice into shared eligibility state. Passing an extra argument into `open` is not an alternative either: the interstitial decision is made here, before `open` is ever reached.

The option belongs at the front of the existing interstitial condition. When it is false, the whole block is skipped. `showInterstitial` stays false, the interstitial state's monitor is never taken, and the Clock is never fetched. Control then falls through to the jewel screen. The option does not touch the progressive diode path, the non-full-screen logging, the queued launch or the direct launch. A user who would not get full screen still goes down those paths exactly as before. The comment above the condition must be updated to mention that the listener also has to allow the interstitial.

Take an example. Full screen applies, eligibility is enabled with the flag on, the cap is 3, there are 2 impressions, and the interstitial was never shown. Today that click starts `InboxInterstitialActivity`, and it still does for a listener built with the two-argument constructor. For a listener built with the option off, the same click opens the jewel screen. With 3 impressions and the same cap, both kinds of listener open the jewel screen, because the cap comparison is strict.

A test should cover three things. First, a listener made with the two-argument constructor still opens the interstitial under those conditions. Second, a listener made with the option off always reaches the jewel-screen `open` call when full screen applies, whatever the impression count and last-shown time. Third, the option off changes nothing when progressive diode or the direct launch path is taken.

@@ -23,10 +23,18 @@
 public final class InboxIconClickListener implements View.OnClickListener {
     public final Context context;
     public final InboxHost host;
+    // When false, full-screen users go straight to the jewel screen and the interstitial is never
+    // offered from this listener, whatever its impression count or cool-down.
+    public final boolean interstitialAllowed;
 
     public InboxIconClickListener(InboxHost host, Context context) {
+        this(host, context, true);
+    }
+
+    public InboxIconClickListener(InboxHost host, Context context, boolean interstitialAllowed) {
         this.host = host;
         this.context = context;
+        this.interstitialAllowed = interstitialAllowed;
     }
 
     @Override
@@ -92,10 +100,11 @@
         eligibility = launchController.eligibility;
         if (showFullScreen) {
             boolean showInterstitial = false;
-            // The interstitial is considered only when enabled and its own flag is on; impressions
-            // stay 0 when the state isn't loaded or has no count, and both are read under the
-            // state's monitor.
-            if (eligibility.isEnabled() && eligibility.config.getBoolean(287054147951508L)) {
+            // The interstitial is considered only when this listener allows it, eligibility is
+            // enabled and its own flag is on; impressions stay 0 when the state isn't loaded or
+            // has no count, and both are read under the state's monitor.
+            if (interstitialAllowed && eligibility.isEnabled()
+                    && eligibility.config.getBoolean(287054147951508L)) {
                 InterstitialState interstitialState = eligibility.interstitialState;
                 long impressions;
                 synchronized (interstitialState) {
